When an update download does nothing, the logs give no clue why. The handler quietly sets isCanUpdate to false when external storage is unusable or no apk folder path can be built. setFileUrl, startDownload and setInterceptFlag turn into silent no-ops when there is no target file or no manager. A failed mkdirs goes unnoticed, and deleteTargetFile never says what happened. The success and failure log lines carry no status code, URL or file. Every such path should leave a log line that explains itself, so update problems can be diagnosed from logcat alone.

The handler already logs through android.util.Log under the tag "DownloadFileManager", but only in two places. The success and failure callbacks each write a bare "onHandleSuccess!" or "onHandleFailure!" line. Every other decision in the class is made silently, and those are exactly the decisions that explain why an update did or did not happen. I want each of those branches to say what it decided and why, using the same tag and the same "== ApkHttpResponseHandler" prefix the existing lines use.

The constructor is the first blind spot. It computes dirPath through getAPKDirPath and then checks EnvironmentInfo.isExternalStorageUsable() together with TextUtils.isEmpty(dirPath). When that check fails it just sets isCanUpdate to false. Two different causes end up in the same else branch: unusable storage, or an empty path because the context was null. I will read the storage state into a local once, after dirPath is computed so the call order stays the same, and use that local both in the condition and in the log message. Reading it a second time only for logging could give a different answer than the one the condition used. On success I log the resolved applicationPath. I also warn when aoplicationName is empty, because the path then ends in the folder separator or in "null" and the download lands somewhere nobody expects. The behaviour itself does not change; only the log line is new.

Take as an example a device whose storage is not usable. Today the constructor leaves mFile null and isCanUpdate false, and nothing reaches logcat. After the change the same state results, plus one warning that external storage is not usable and the update is disabled. With usable storage and a name like "app.apk", the state is identical to today. The new line is a debug line showing the full path ending in "apk/app.apk".

getAPKDirPath has two quiet outcomes. A null context returns "" with no trace, and file.mkdirs() discards its boolean. A folder that cannot be created only shows up much later as a failing download. I will warn on the null context. When the folder is missing, I will branch on the mkdirs result: a debug line on creation, and an error line with the path on failure. The returned path stays the same in every case, so the constructor's existing comment about a null context remains true.

setFileUrl only does something when mFile is non-null, and its javadoc already says that each call replaces the previous manager. A replacement is worth noting because the earlier listener may still fire. So I log when a manager already exists, warn on an empty url, and log the url and target path before building the new manager. I keep the url in a new private field, mFileUrl, so startDownload can name what it is starting. I also mark the parameter final so the anonymous listener can capture it. Marking a parameter final changes nothing for callers. HttpUtil.exec keeps calling setFileUrl and then startDownload exactly as before.

In the listener, I capture the parameter instead of reading the field. If setFileUrl were called again while an old download is still running, the old listener would otherwise report the new URL, which is wrong. The failure line gains the status code, the url and whether the target file still exists. The existing comment already notes that the manager passes null for the file on failure, so the file argument tells us nothing. mFile is non-null inside this branch, so checking it is safe. The exists check runs after onFailure, so it reports the state after the subclass has had its chance to clean up; I label it accordingly. I also raise the failure line to a warning. The success line gains the status code and, when the file is non-null, its absolute path and length. I leave onHandleProgress unlogged on purpose. It fires per chunk, and a line per chunk would flood the log.

The existing calls to onFailure and onSuccess stay first, with the same arguments, so subclasses see exactly what they see today. That includes the Apk subclass in the test, whose overrides receive the same status codes, null headers and files.

startDownload and setInterceptFlag are the other silent no-ops. A caller that forgets setFileUrl, or that runs on a device where the constructor disabled updates, calls startDownload and nothing happens. For a second example, take a handler built on a device with usable storage where startDownload is called without setFileUrl. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says setFileUrl was not called. On a device with no target file, the warning instead says there is no target file. I distinguish those two cases because they point to different fixes: calling code in one, device storage in the other. setInterceptFlag logs the flag when it is forwarded and warns when it is dropped. A dropped true means a cancel request went nowhere, which is worth knowing.

deleteTargetFile is a one-line ternary that calls getTargetFile twice and returns false without saying whether there was nothing to delete or the delete failed. I will call getTargetFile once, warn and return false when it is null, and otherwise log the result of delete with the path and return it. The truth table stays the same: null gives false, and a failed delete gives false. A subclass overriding getTargetFile to return different objects on successive calls would be unusual, so the single call is safe.

I considered a separate, more specific tag. The class already reuses "DownloadFileManager", probably so its lines interleave with the manager's own output under one filter, so I keep it. I also considered a verbosity switch, but every new line sits on a rare path except the per-download debug lines, so a switch adds surface for no real gain.

For tests, the cases worth pinning are these. Calling startDownload before setFileUrl must stay a no-op. setInterceptFlag without a manager must not throw. deleteTargetFile must keep returning false with no target and when delete fails. A subclass's onFailure and onSuccess must still receive the manager's values unchanged. Because the constructor and the no-op paths now reach android.util.Log, the local unit test must have Log available. That is probably already so, since the callbacks log today, but it still has to be checked for the constructor path in particular.

@@ -25,19 +25,30 @@
 	private static final String TAG = "DownloadFileManager";
 	private boolean isCanUpdate;
 	private DownloadFileManager mDownloadFileManager;
+	private String mFileUrl;
 	public ApkHttpResponseHandler(Context mContext, String aoplicationName) {
 
 		context = mContext;
 		String dirPath = getAPKDirPath();
 
 		// A null context yields an empty dirPath, so that case also leaves downloads disabled.
-		if (EnvironmentInfo
-				.isExternalStorageUsable() && !TextUtils.isEmpty(dirPath)) {
+		boolean storageUsable = EnvironmentInfo.isExternalStorageUsable();
+		if (storageUsable && !TextUtils.isEmpty(dirPath)) {
+			if (TextUtils.isEmpty(aoplicationName)) {
+				Log.w(TAG, "== ApkHttpResponseHandler empty application name: "
+						+ aoplicationName);
+			}
 			String applicationPath = dirPath + File.separator + aoplicationName;
 			mFile = new File(applicationPath);
 			isCanUpdate = true;
+			Log.d(TAG, "== ApkHttpResponseHandler target file: " + applicationPath);
 		} else {
 			isCanUpdate = false;
+			if (!storageUsable) {
+				Log.w(TAG, "== ApkHttpResponseHandler external storage not usable, update disabled");
+			} else {
+				Log.w(TAG, "== ApkHttpResponseHandler no apk dir path, update disabled");
+			}
 		}
 
 	}
@@ -49,8 +60,18 @@
 	/**
 	 * Each call builds a new manager for the same target file and replaces the previous one.
 	 */
-	public void setFileUrl(String url) {
+	public void setFileUrl(final String url) {
 		if (mFile != null) {
+			if (mDownloadFileManager != null) {
+				Log.d(TAG, "== ApkHttpResponseHandler setFileUrl replaces previous manager for: "
+						+ mFileUrl);
+			}
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "== ApkHttpResponseHandler setFileUrl with empty url");
+			}
+			mFileUrl = url;
+			Log.d(TAG, "== ApkHttpResponseHandler setFileUrl: " + url + " -> "
+					+ mFile.getAbsolutePath());
 			mDownloadFileManager = new DownloadFileManager(context, url, mFile);
 			mDownloadFileManager
 					.setSimpleDownloadListener(new DownloadFileManager.simpleDownloadListener() {
@@ -60,13 +81,19 @@
 							// The manager passes no headers and no throwable here, and the file it
 							// passes on failure is null.
 							onFailure(statusCode, null, null, file);
-							Log.d(TAG, "== ApkHttpResponseHandler onHandleFailure!");
+							// Checked after onFailure, so this reflects any cleanup done there.
+							Log.w(TAG, "== ApkHttpResponseHandler onHandleFailure! statusCode="
+									+ statusCode + ", url=" + url
+									+ ", target exists after callback=" + mFile.exists());
 						}
 
 						@Override
 						public void onHandleSuccess(int statusCode, File file) {
 							onSuccess(statusCode, null, file);
-							Log.d(TAG, "== ApkHttpResponseHandler onHandleSuccess!");
+							Log.d(TAG, "== ApkHttpResponseHandler onHandleSuccess! statusCode="
+									+ statusCode + ", file="
+									+ (file == null ? "null" : file.getAbsolutePath()
+											+ " (" + file.length() + " bytes)"));
 
 						}
 
@@ -78,18 +105,29 @@
 						}
 
 					});
+		} else {
+			Log.w(TAG, "== ApkHttpResponseHandler setFileUrl ignored, no target file: " + url);
 		}
 	}
 
 	public void startDownload() {
 		if (mDownloadFileManager != null) {
+			Log.d(TAG, "== ApkHttpResponseHandler startDownload: " + mFileUrl);
 			mDownloadFileManager.downloadFile();
+		} else if (mFile == null) {
+			Log.w(TAG, "== ApkHttpResponseHandler startDownload ignored: no target file");
+		} else {
+			Log.w(TAG, "== ApkHttpResponseHandler startDownload ignored: setFileUrl was not called");
 		}
 	}
 
 	public void setInterceptFlag(boolean flag) {
 		if (mDownloadFileManager != null) {
+			Log.d(TAG, "== ApkHttpResponseHandler setInterceptFlag: " + flag);
 			mDownloadFileManager.setInterceptFlag(flag);
+		} else {
+			Log.w(TAG, "== ApkHttpResponseHandler setInterceptFlag(" + flag
+					+ ") ignored: no download manager");
 		}
 	}
 
@@ -104,8 +142,20 @@
 	 * Returns false when there is no target file or when the delete does not succeed.
 	 */
 	public boolean deleteTargetFile() {
-		return (getTargetFile() != null && getTargetFile().delete()) ? true
-				: false;
+		File target = getTargetFile();
+		if (target == null) {
+			Log.w(TAG, "== ApkHttpResponseHandler deleteTargetFile: no target file");
+			return false;
+		}
+		boolean deleted = target.delete();
+		if (deleted) {
+			Log.d(TAG, "== ApkHttpResponseHandler deleted target file: "
+					+ target.getAbsolutePath());
+		} else {
+			Log.w(TAG, "== ApkHttpResponseHandler could not delete target file: "
+					+ target.getAbsolutePath() + ", exists=" + target.exists());
+		}
+		return deleted;
 	}
 
 	protected File getTargetFile() {
@@ -115,6 +165,7 @@
 	private String getAPKDirPath() {
 		String dirPath = null;
 		if (context == null) {
+			Log.w(TAG, "== ApkHttpResponseHandler getAPKDirPath: context is null");
 			dirPath = "";
 		} else {
 			// Creates the apk folder on demand so the downloaded file can later be written into
@@ -123,7 +174,11 @@
 			dirPath = dir.getAbsolutePath() + File.separator + "apk";
 			File file = new File(dirPath);
 			if (!file.exists()) {
-				file.mkdirs();
+				if (file.mkdirs()) {
+					Log.d(TAG, "== ApkHttpResponseHandler created apk dir: " + dirPath);
+				} else {
+					Log.e(TAG, "== ApkHttpResponseHandler failed to create apk dir: " + dirPath);
+				}
 			}
 		}
 		return dirPath;
